The start can hang for good. When a block is lit by arrow, it keeps ticking the world until the arrow's vertical motion is exactly zero. If the arrow is removed from the world before it settles, for example when it sets off the block, nothing moves it any more and the loop never ends. The wait for the blast has the same weakness: it waits on every entity that is not an arrow and has no upper bound. Both waits should give up after a fixed number of ticks and say so, and the arrow wait should also end once the arrow has left the world.

Today `main` lights the block through `light` and then spins `world.updateEntities()` for as long as `world.loadedEntityList` holds anything that is not an `EntityArrow`. Inside `light`, the arrow trigger spawns a burning arrow at `SURFACE + 3.5D` with `motionY = -1.0D` and counts ticks in `for (; arrow.motionY != 0.0D; ticks++)`. Neither loop has a bound. Each relies on the world reaching one exact state.

The arrow loop is the sharper problem. Its only exit is the arrow's own `motionY` becoming exactly `0.0D`, which probably happens only when the arrow sticks in a block. If the arrow is killed on impact instead, for instance because hitting the burning block primes it and the arrow is discarded, then `updateEntities` probably drops it from `loadedEntityList`. After that nothing writes `motionY` again. It stays at whatever it was, around -1, and the loop runs forever. The TNT block sits at y = 64 and the arrow starts at 67.5 falling one block per tick, so this case comes up within the first few ticks. The condition the loop really wants is "the arrow has stopped, or it is no longer in the world". `loadedEntityList` is already used as a collection in `main`, so `contains(arrow)` is the natural way to ask the second half.

The blast loop waits for all non-arrow entities, not only primed ones. The class comment promises "until no primed entity is left", but any other lasting entity, or a primed entity that somehow never detonates, keeps it going with nothing to stop it. Naming the primed class is not the point. The start must always finish and report what it has. So I bound both waits with one constant, `MAX_TICKS`, set to 12000 ticks. That is generous next to any fuse the blocks are likely to use, and it ends the run in reasonable time. The bound on the blast wait is counted from the tick `light` returned. That way a slow arrow cannot use up the blast's share, and `ticks` still reports the total as it does now.

I could also cap only the arrow loop, since that one is clearly broken. But the blast loop has the same shape of risk, and a start that may never return is a bad host for a test that calls `TooMuchTNTStart.main(args)`. I could instead throw when the limit is hit. But then the caller would lose the block report, which is the useful part of a stuck run. So each loop stops, says why, and the usual report still follows.

The count of leftover entities is needed twice, once in the wait condition and once to decide which line to print. I pull it into a small helper, `entitiesLeft`, so the filter on `EntityArrow` is written once. When the wait ends with nothing left, `main` prints exactly the line it prints now. When it gives up, it prints how many ticks passed and how many entities remain. In `light`, the arrow case prints a line only if the arrow is still in the world and still moving when the limit ends it. An arrow that stuck or vanished stays silent as before.

Two examples. With `TNTx5 flint`, the player lights the block at once, `light` returns 0, the fuse runs out and the blast entities go. The wait ends with `entitiesLeft` at 0 well before the limit, and the output is unchanged. With `TNTx5 arrow`, where the arrow is removed on impact after about three ticks, the present lines never return from `light`. The new lines leave the arrow loop on the tick the arrow leaves the list, return about 3, and the blast wait proceeds as in the flint case.

The comments need mending too. The class comment should mention the limit, and the comment on `light` should say that it stops when the arrow settles, leaves the world or the limit runs out. A test should pin down that `main` returns for every trigger, that the flint run still prints "no primed entity left after", and that the arrow run prints no "still in flight" line when the arrow is consumed by the blast.

@@ -4,12 +4,15 @@
 /**
  * The start: plays the host's part for one blast. It makes a small flat world, loads the mod
  * through the stand-in ModLoader, places the named block on the surface, lights it by the named
- * trigger, ticks until no primed entity is left and prints what the blast changed.
+ * trigger, ticks until no primed entity is left (giving up after a fixed number of ticks) and prints
+ * what the blast changed.
  */
 public class TooMuchTNTStart {
     static final String USAGE = "usage: TooMuchTNTStart <TNTx5|TNTx20|TNTx100|TNTx500|MeteorTNT|FlatBomb|HouseTNT|VaporizeTNT|MiningFlatBomb|OceanTNT> <flint|redstone|arrow>";
     static final int SIZE = 128;
     static final int SURFACE = 64;
+    /** The most ticks spent waiting on the arrow, and again on the blast, before giving up. */
+    static final int MAX_TICKS = 12000;
 
     public static void main(String[] args) throws Exception {
         ModLoader.loadMod("mod_TooMuchTNT");
@@ -25,12 +28,23 @@
         int z = SIZE / 2;
         world.setBlockWithNotify(x, SURFACE, z, block.blockID);
         int ticks = light(world, args[1], x, z);
-        while (world.loadedEntityList.stream().anyMatch(entity -> !(entity instanceof EntityArrow))) {
+        int limit = ticks + MAX_TICKS;
+        while (ticks < limit && entitiesLeft(world) > 0) {
             world.updateEntities();
             ticks++;
         }
-        System.out.println(args[0] + " lit by " + args[1] + ": no primed entity left after " + ticks + " ticks");
+        long left = entitiesLeft(world);
+        if (left == 0) {
+            System.out.println(args[0] + " lit by " + args[1] + ": no primed entity left after " + ticks + " ticks");
+        } else {
+            System.out.println(args[0] + " lit by " + args[1] + ": gave up after " + ticks + " ticks with " + left + " entities left");
+        }
         report(before, world);
+    }
+
+    /** Counts the entities other than arrows still in the world; the blast is over when none is left. */
+    static long entitiesLeft(World world) {
+        return world.loadedEntityList.stream().filter(entity -> !(entity instanceof EntityArrow)).count();
     }
 
     static Block blockNamed(String name) {
@@ -70,7 +84,10 @@
         return world;
     }
 
-    /** Lights the block and returns the ticks that took. */
+    /**
+     * Lights the block and returns the ticks that took. An arrow is followed until it stops, leaves
+     * the world or MAX_TICKS run out.
+     */
     static int light(World world, String trigger, int x, int z) {
         int ticks = 0;
         if (trigger.equals("flint")) {
@@ -85,8 +102,11 @@
             arrow.motionY = -1.0D;
             arrow.setFire(5);
             world.spawnEntityInWorld(arrow);
-            for (; arrow.motionY != 0.0D; ticks++) {
+            for (; arrow.motionY != 0.0D && world.loadedEntityList.contains(arrow) && ticks < MAX_TICKS; ticks++) {
                 world.updateEntities();
+            }
+            if (arrow.motionY != 0.0D && world.loadedEntityList.contains(arrow)) {
+                System.out.println("arrow still in flight after " + ticks + " ticks");
             }
         }
         return ticks;
